On the content preference screen, each option gives accessibility services two separate targets that do the same thing: the row with its label, and a radio button with no label. The row is not identified as a radio button, and nothing says that the options form one set. Each option should be a single labelled radio button within a group, so that screen reader and keyboard users can choose easily. The layout and tap results should stay the same.

Today the row in `ContentPreferenceOption` is `selectable` with `selected` and `onClick` but no role, so an accessibility service learns that it is selected and clickable, but not that it is a radio button. The nested `RadioButton` has its own `onClick` that calls the same `onSelected(preference)`. That makes it a second interactive node, and it has no text because the label is a sibling `Text`. A screen reader or keyboard user therefore probably stops twice per option, and one of those stops has no name. The enclosing `Column` has only padding, so nothing states that its options exclude each other.

The row is the right node to keep, because it already contains the label and carries the test tag and the selected state. I give it `Role.RadioButton` and pass `onClick = null` to the button, which then only draws the state. Clearing the button's semantics while keeping its handler would hide the unnamed node from a screen reader, but it would leave two click targets and probably two keyboard focus stops. Moving the label into the button is not possible, since `RadioButton` has no label slot. On the `Column`, `selectableGroup()` is the standard way to mark a set of single-choice items, and it lets a service work out a row's position in the set.

The null handler has one side effect on layout. A Material 3 `RadioButton` reserves the minimum interactive size, 48 dp by default, only when it has a click handler. Without one it shrinks to its drawn size, and the label would move towards the start edge. I set `Modifier.size(48.dp)` on the button to prevent that. The button then still fits inside the row and keeps its indicator centred.

Take `selected` as `Men`. In the present code the row for `Men` reports itself as selected and clickable without a role, and its button is a separate selected radio button with no label. With the change, that row is one selected radio button named by its label, and the other rows are unselected radio buttons in the same group. If `selected` is null, `selected == preference` is false for every row, so nothing is marked as selected, as now. A tap on the circle of the `Men` row reaches the row's handler and still calls `onSelected` with `Men` once, even when that row is already selected. The press ripple then covers the row and no longer just the circle.

The comment above the button says that it repeats the row's click handler, so it has to be rewritten. A UI test should check that each tagged row has the radio button role and the expected selected state, that it contains no second clickable node, and that a tap at the button's position reports the row's preference exactly once. Any existing test that clicks the inner button as its own node would have to target the row, which still has to be checked.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -102,7 +105,13 @@
             )
         },
         content = { innerPadding ->
-            Column(modifier = Modifier.padding(innerPadding)) {
+            // selectableGroup marks the rows as one set of mutually exclusive options, so that
+            // accessibility services can tell a row's position in the set.
+            Column(
+                modifier = Modifier
+                    .padding(innerPadding)
+                    .selectableGroup()
+            ) {
                 // Each row gets the same current value and callback; only the row whose own
                 // preference equals that value is drawn selected.
                 ContentPreferenceOption(
@@ -153,6 +162,8 @@
             .heightIn(min = 56.dp)
             .selectable(
                 selected = selected == preference,
+                // The row itself is announced as the radio button, named by its label.
+                role = Role.RadioButton,
                 onClick = { onSelected(preference) },
             )
             .padding(horizontal = 16.dp)
@@ -160,11 +171,14 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The button repeats the row's click handler, so tapping it also calls onSelected with
-        // this row's preference, even when that row is already selected.
+        // The button only draws the state. Without a click handler it is no target of its own, so
+        // tapping it reaches the row, which calls onSelected with this row's preference even when
+        // that row is already selected. Such a button does not reserve the minimum touch size
+        // either; the explicit size keeps the label where it would be next to a clickable button.
         RadioButton(
             selected = selected == preference,
-            onClick = { onSelected(preference) },
+            onClick = null,
+            modifier = Modifier.size(48.dp),
         )
         Text(
             text = stringResource(labelRes),
